The mode attribute of printerDataSource only accepts the exact spellings "replace", "merge" and "dispatchParentValues". A value such as "Merge" or "replace " (with a trailing space) is rejected. The message that comes back then reads "TitleModifier modifier unknown: ...", which points at the wrong element and does not say which values are allowed.

Mode values should be accepted regardless of letter case and surrounding spaces. When a value is still not recognised, the error should name printerDataSource, quote the value and list the accepted modes. Other error messages that repeat the mode should show its canonical spelling.

Today convertMode compares the raw attribute string with equals against "-1", "replace", "merge" and "dispatchParentValues". Anything else falls into the final branch. That branch throws a user error whose text, "TitleModifier modifier unknown: " followed by the value, was evidently copied from another generator. So a user who writes mode="Merge" learns nothing useful: the message names a different element and gives no hint of the three legal values.

The mode names are plain keywords chosen by the user in the XML. Rejecting them over letter case or stray whitespace adds nothing, because no two modes differ only by case. The useful behaviour is to trim the value, compare it with equalsIgnoreCase, and, when nothing matches, throw a message that says printerDataSource, quotes the value as written and lists the accepted names.

The canonical spellings are needed in three spots: the comparisons, the error text and the constructor's replace-mode error. I therefore give them one home, a small public static getModeName(int) next to convertMode. It returns "replace", "merge" or "dispatchParentValues" for the three constants and falls back to the number as text for anything else. That fallback means it never has to throw and needs no throws clause. It is public because convertMode is already public and static, and other generators that parse the same attribute may want the reverse mapping.

I considered a map from lowered names to constants. With only three modes, that adds a static initialiser and a second copy of the names for no gain. A chain of equalsIgnoreCase calls against getModeName keeps each name written exactly once and reads like the present code.

The "-1" sentinel has to keep working. The constructor reads a missing attribute as "-1", and convertMode must keep returning -1 for it so the default-from-child logic runs. Trimming happens before that test, so " -1 " now also counts as undecided where it used to throw. That is harmless: it behaves as if the attribute were absent, and it still ends in the "Can not determine mode" error when there is no query child. The error message keeps the untrimmed sMode in quotes, so the user sees exactly what they typed, spaces included.

The replace-mode error in the constructor currently prints content.getAttributes().get("mode"). Once parsing is tolerant, that would echo " Replace" back to the user. In that branch the mode can only be MODE_REPLACE, because dispatch mode takes the other branch and merge without a query throws earlier. Printing getModeName(mode) therefore gives "replace" for every accepted spelling. For an exact "replace" attribute the text is the same as before. The file header and the constructor comment about the missing attribute should also say that names are matched ignoring case and surrounding spaces, so the comments stay true.

Two examples. With mode="Merge " and a selectQuery child, the present code throws "TitleModifier modifier unknown: Merge ". The new code trims to "Merge", matches "merge" ignoring case, returns MODE_MERGE, and wraps the query in JgSelectQueryModifier as usual. With mode="merged", both versions throw. The new text reads "printerDataSource mode unknown: 'merged', expected one of 'replace', 'merge' or 'dispatchParentValues'." Exact lowercase values return the same constants as before, so everything generated from existing XML is unchanged, including what the print report implementation reads through isDependentOfListFormQuery and getLastUsedVariableName.

A test should check four things. convertMode returns the same constant for "replace", "REPLACE" and " Replace ", and likewise for the other two names. convertMode still returns -1 for "-1". An unknown value throws a message that contains both the quoted value and all three names. getModeName maps each constant back to its canonical spelling, so that convertMode(getModeName(m)) == m for the three modes. A constructor-level case would check that a replace-mode printerDataSource with no query child reports mode 'replace' even when the attribute was written as "Replace".

@@ -1,7 +1,8 @@
 /*
  * Reads a printerDataSource element and generates the Java declaration of a PrintDataSource fed by
- * a select query, a query builder, or a record count. The constructor settles the mode, defaulting
- * it from the child element when the attribute is missing, and wraps a merge-mode select query in
+ * a select query, a query builder, or a record count. The constructor settles the mode, matching
+ * its name ignoring case and surrounding spaces and defaulting it from the child element when the
+ * attribute is missing, and wraps a merge-mode select query in
  * JgSelectQueryModifier. getExecutableContent remembers the variable name it declared. The report
  * generator then reads that name through getLastUsedVariableName to register the same instance on
  * its PrintManager.
@@ -34,7 +35,7 @@
     private JgPrinterDataSource(XmlElementContent content) throws FatalException {
         super(content);
         // A missing mode attribute is read as "-1", which convertMode maps to -1, meaning not
-        // decided yet.
+        // decided yet. Mode names are matched ignoring case and surrounding spaces.
         mode = convertMode(content.getAttributes().get("mode", "-1"));
         if (content.isChildExisting("selectQuery")) {
             elemSource = (JgSelectQuery)content.getUniqueChild("selectQuery");
@@ -81,7 +82,7 @@
             // In replace mode, a missing query child is caught here.
             if (elemSource == null) {
                 throw new FatalException(FatalException.USER_ERROR, this,
-                        "In printerDataSource, mode '"+content.getAttributes().get("mode")+"' "
+                        "In printerDataSource, mode '"+getModeName(mode)+"' "
                         +"must be used with a selectQuery or a selectQueryBuilder element.");
             }
         }
@@ -94,24 +95,44 @@
     private JavaGenerator elemSource;
 
     /**
-     * "-1" passes through as the undecided marker; any string other than the three mode names
-     * throws.
+     * "-1" passes through as the undecided marker; the three mode names are matched ignoring case
+     * and surrounding spaces, and any other string throws with the list of accepted names.
      */
     public static int convertMode(String sMode) throws FatalException {
+        final String sTrimmed = sMode.trim();
         final int mode;
-        if (sMode.equals("-1")) {
+        if (sTrimmed.equals("-1")) {
             mode = -1;
-        } else if (sMode.equals("replace")) {
+        } else if (sTrimmed.equalsIgnoreCase(getModeName(MODE_REPLACE))) {
             mode = MODE_REPLACE;
-        } else if (sMode.equals("merge")) {
+        } else if (sTrimmed.equalsIgnoreCase(getModeName(MODE_MERGE))) {
             mode = MODE_MERGE;
-        } else if (sMode.equals("dispatchParentValues")) {
+        } else if (sTrimmed.equalsIgnoreCase(getModeName(MODE_DISPATCH_PARENT_VALUES))) {
             mode = MODE_DISPATCH_PARENT_VALUES;
         } else {
             throw FatalException.createFromStaticMethod(FatalException.USER_ERROR,
-                    "TitleModifier modifier unknown: "+sMode);
+                    "printerDataSource mode unknown: '"+sMode+"', expected one of '"
+                    +getModeName(MODE_REPLACE)+"', '"+getModeName(MODE_MERGE)+"' or '"
+                    +getModeName(MODE_DISPATCH_PARENT_VALUES)+"'.");
         }
         return mode;
+    }
+
+    /**
+     * Canonical attribute value of a mode constant, as it is written in the XML; any other value
+     * is returned as its number.
+     */
+    public static String getModeName(int mode) {
+        switch (mode) {
+            case MODE_REPLACE:
+                return "replace";
+            case MODE_MERGE:
+                return "merge";
+            case MODE_DISPATCH_PARENT_VALUES:
+                return "dispatchParentValues";
+            default:
+                return Integer.toString(mode);
+        }
     }
     
     public String getReturnedType() throws FatalException {
